The CM part information holds a separate count for each kind of part, but nothing gives the overall number of CM parts. Callers, and anyone reading the text form, must add the counts by hand. Provide the total to callers and show it as the last entry of the text form.

The class hands out its counts one kind at a time, as with the CA count just above toString, and toString writes each of them under its own key, ending with CaCount. Nowhere is the sum available. Code that wants to know how many CM parts a model has must call every getter and add the results, and it silently goes wrong if one kind is forgotten. The callers I know of fill different subsets: one model's response reads CPU, memory, compact flash, fan and CA counts, while another also deals with expanders, flash memory, NAND controller and SCU. A sum that covers every kind suits them all, as long as unset counts stay at zero.

I want getTotalCount to work the sum out on each call from the ten counts. Storing a total in its own field would mean every setter has to keep it current, and the setters can be called in any order or more than once. A derived value cannot drift, and nine additions cost nothing. There should be no setter for it either, since it is not something a device reports.

Take CPU 2, memory 4, compact flash 1, fan 3 and CA 2, with the rest at 0. Today the text stops after the CaCount entry of 2 and the reader does the adding. Afterwards getTotalCount returns 12 and a TotalCount entry of 12 follows CaCount. With nothing set the total is 0. I do not filter negative values: a fan count of -1 beside a CPU count of 2 gives 1, consistent with the individual entries.

The text form gains one entry, placed last so the existing entries keep their keys and order. It is probably only used for logging, but whether anything compares the whole string still has to be checked. The comment in toString says that keys follow field declaration order, which needs a word about the derived entry. A test should give all ten counts distinct values, so that a kind left out or added twice shows up, and should check that TotalCount comes after CaCount.

@@ -207,10 +207,23 @@
         return _caCount;
     }
 
+    /**
+     * 全部品種別の部品数の合計を取得します。
+     * @return CM 部品数の合計
+     */
+    public int getTotalCount() {
+        // Derived on every call, so it always matches the individual counts.
+        return _cpuCount + _feExpanderCount + _beExpanderCount
+                + _flashMemoryCount + _nandControllerCount
+                + _memoryCount + _compactFlashCount
+                + _fanCount + _scuCount + _caCount;
+    }
+
     @Override
     public String toString() {
         // The header is the literal "CmInfo", not the class name. Keys follow the field
-        // declaration order, and unlike the CE and DE classes none of them contain a dot.
+        // declaration order, with the derived TotalCount last, and unlike the CE and DE
+        // classes none of them contain a dot.
         ToStringBuilder builder = new ToStringBuilder();
         builder.appendStart("CmInfo");
         builder.append("CpuCount", _cpuCount);
@@ -223,6 +236,7 @@
         builder.append("FanCount", _fanCount);
         builder.append("ScuCount", _scuCount);
         builder.append("CaCount", _caCount);
+        builder.append("TotalCount", getTotalCount());
         builder.appendEnd();
         return builder.toString();
     }
